Resetting the settings picks a default video size for cameras "0" and "1" from the preview sizes, and that choice is fragile. The rule is meant to cap the default at 720 lines, but it only ever looks at the first two preview sizes. If both are taller than 720, a 1080-line size is stored anyway. If only one size is reported and it is taller than 720, the reset crashes. If no size is reported, it also crashes.

The reset should store the first preview size no taller than 720. When every size is taller, it should store the shortest one. When a camera reports no preview sizes, the reset should finish and leave that camera with no stored video size.

Near its end, resetDefaults fetches the preview sizes for camera "0" with getPreviewSizes and decides with one conditional expression. If the height of the first entry is above 720 it takes entry one, otherwise entry zero. It then stores the result with setVideoSize. The same three statements are repeated for camera "1". The comment above them states the preconditions: the list must not be empty, and it needs a second entry when the first is taller than 720.

Nothing in the code enforces those preconditions, and the rule does not do what its threshold suggests. For [1920x1080, 1280x720] it stores 1280x720, which looks like the intent: a default no taller than 720. For [3840x2160, 1920x1080, 1280x720] it takes the second entry without checking it, so it stores 1920x1080. For a list holding only 1920x1080, get(1) throws IndexOutOfBoundsException. An empty list throws on get(0). Any of these throws out of a reset the user asked for, and the video step comes after every removal and the photo and short-video writes. Because it is the last step, a crash there leaves camera "0" or "1" without a fresh video size.

The fix is to treat 720 as a real cap. I will walk the list and take the first entry whose height is at most 720. Keeping "first" preserves the current order of preference whenever the old rule was already right: for [1280x720, ...] both rules return entry zero. For [1920x1080, 640x480, 1280x720] both return 640x480. When every entry is taller than 720, the sensible fallback is the shortest entry, the one closest to the cap. When the list is empty or null, there is no size to pick.

I will put the choice in a small private helper that returns a Size, or null for an empty or null list. Both camera ids then go through one loop over "0" and "1". The two cameras share one rule, so a single helper keeps them from drifting apart again. I thought about guarding each of the two existing statements in place. That would copy the same loop and fallback twice in a method that already repeats itself per id, so I prefer the helper.

For an id with no preview sizes, the reset could leave whatever video size was stored before. But resetDefaults is meant to bring settings back to their defaults, and a leftover size from a camera that no longer reports any would be stale. So I remove "VIDEO_SIZE_KEY" plus the id through the same remove call the class already uses, and getVideoSize then returns null for that id. That is the same state as before any size was ever stored. The CameraController caller checks getPhotoSize, not the video size, so this likely does not affect its startup path, though the video module's handling of a null size still has to be checked.

Two comments describe this logic and have to follow it. The javadoc of resetDefaults says capabilities must be available for both ids. That still holds for the photo and short-video steps, but the video step now tolerates short or empty lists, and the javadoc should say so. The comment in getVideoSize lists when the result is null. It gains the case of a reset that finds no preview sizes for the id. The inline comment above the video step is rewritten to state the new rule.

Edge cases: a list whose only entry is exactly 720 tall is accepted, because the test is at most 720, matching the old "taller than 720" comparison. When two over-cap entries tie on height, the earlier one wins, because the smaller-than test is strict. The photo-size part of the reset still assumes getOptimalSize returns a size. I leave that alone because it is a separate choice.

A test should pin down several results. [1920x1080, 1280x720] still stores 1280x720. [3840x2160, 1920x1080, 1280x720] now stores 1280x720 instead of 1920x1080. [1920x1080] alone stores 1920x1080 instead of throwing. An empty list for camera "1" completes the reset and leaves getVideoSize("1") null, even when a size was stored beforehand.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Chooses the default video size from a list of preview sizes: the first entry no taller than
+     * 720, or, when every entry is taller, the entry with the smallest height. An empty or null
+     * list yields null.
+     */
+    private Size pickDefaultVideoSize(List<Size> previewSizes) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        Size shortest = null;
+        for (Size size : previewSizes) {
+            if (size.getHeight() <= 720) {
+                return size;
+            }
+            if (shortest == null || size.getHeight() < shortest.getHeight()) {
+                shortest = size;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * The first unsynchronized check lets later calls skip the lock. The second check inside the
      * lock stops two racing threads from each building an instance.
      */
@@ -139,8 +160,9 @@
     }
 
     public Size getVideoSize(String cameraId) {
-        // Null until setVideoSize or resetDefaults stores a size for this id, and null again after
-        // migrateVersion removes the "0" and "1" entries for an old schema.
+        // Null until setVideoSize or resetDefaults stores a size for this id, null again after
+        // resetDefaults finds no preview sizes for this id, and null after migrateVersion removes
+        // the "0" and "1" entries for an old schema.
         return parseSize(getString("VIDEO_SIZE_KEY" + cameraId, null));
     }
 
@@ -747,7 +769,9 @@
      * their values, among them the flash and torch states, favorite filters, beauty params, the
      * camera id, the timer and straighten. It then resets settings held in other preference stores
      * and recomputes the photo, short-video and video sizes for camera ids "0" and "1".
-     * CameraController capabilities must therefore be available for both ids.
+     * CameraController capabilities must therefore be available for both ids. The video step
+     * accepts preview lists of any length and clears the stored video size of an id that reports
+     * no preview sizes.
      */
     public void resetDefaults() {
         remove("front_camera_mirror", "VOLUME_KEY_CONTROL_KEY", vibrationFeedbackKey,
@@ -784,16 +808,17 @@
             CameraPreferences.getInstance().setShortVideoResolution(1.3333334F, "1");
         }
 
-        List<Size> videoSizes = cameraCapabilities.getPreviewSizes("0");
-        // Takes the first preview size unless it is taller than 720, in which case it takes the
-        // second. With [1920x1080, 1280x720], this stores 1280x720. The list must not be empty,
-        // and it needs a second entry when the first is taller than 720.
-        Size videoSize = videoSizes.get(0).getHeight() > 720 ? videoSizes.get(1) : videoSizes.get(0);
-        CameraPreferences.getInstance().setVideoSize(videoSize, "0");
-
-        videoSizes = cameraCapabilities.getPreviewSizes("1");
-        videoSize = videoSizes.get(0).getHeight() > 720 ? videoSizes.get(1) : videoSizes.get(0);
-        CameraPreferences.getInstance().setVideoSize(videoSize, "1");
+        // Takes the first preview size no taller than 720, or the shortest one when all are
+        // taller. With [3840x2160, 1920x1080, 1280x720], this stores 1280x720. An id without
+        // preview sizes has its stored video size removed.
+        for (String id : new String[]{"0", "1"}) {
+            Size videoSize = pickDefaultVideoSize(cameraCapabilities.getPreviewSizes(id));
+            if (videoSize != null) {
+                CameraPreferences.getInstance().setVideoSize(videoSize, id);
+            } else {
+                remove("VIDEO_SIZE_KEY" + id);
+            }
+        }
     }
 
     /**
